The except-jongmok screen empties its table when it is paused and never fills it again, so a user who comes back finds a blank list and has to pick a combo entry just to see the same rows. A reply that lands during the pause is also lost without a trace. When the screen resumes, the rows already loaded should be back, in the same order. If the lost reply was the first page, it should be requested again; if it was a later page, scrolling to the end should be able to ask for it again.

The blank table comes straight from onPause, which calls scrollTable.clearTable() and then hands over to the base class. Its own comment admits the consequence: the table stays empty until a new request. The class has no onResume next to it, so a return to the screen does nothing for the list. Clearing on pause looks deliberate, so I keep it and supply the missing half.

The second loss is in OnReceivePacket. Its first check asks whether lifecycleState equals statePaused, and if so passes the packet to super and returns. Nothing records that this happened. If a request goes out and the user leaves before the answer comes, that page is gone, and the screen has no way to tell this from having nothing to show.

The obvious cheap fix is to call submitRequest from onResume every time. I don't want that. It starts a fresh TableData for a first-page request, so a user who has scrolled through several pages gets one page back and pays a round trip for data the activity already had. Restoring from memory is quicker and keeps the pages together. A new request makes sense only when the first page itself never arrived.

The next candidate is to hand the existing tableData back to the scroll table. That rests on clearTable leaving the object it was given alone, and I have not confirmed that. If it empties the TableData, the restore would put back nothing. So I keep the String[] rows in a plain list of my own, loadedRows, and build a new TableData from it on resume. The list holds references to the same arrays, so the extra cost is small.

loadedRows has to follow the life of tableData exactly. Each row that OnReceivePacket adds to tableData also goes into the list, and submitRequest clears the list at the point where it creates the new TableData. That point lies after the early return in the lines just above, so a call that leaves through that return keeps the rows as they were. The list is initialised with the field, so an onResume that comes before any reply simply finds it empty and does not touch scrollTable.

For the lost reply I use one boolean, missedReply. To set it accurately I want to know that the packet is this screen's own list reply, and the existing isFind check already answers that. So the paused check moves from the top of OnReceivePacket to just inside the isFind branch. There it sets the flag and returns through super, before packetData is replaced. A paused packet of another kind skips the branch and should still end in the base class's handling, as the comment at the end of the method probably still says.

That move has one side effect worth knowing. A kind 69 packet that arrives while paused now goes through the TextListController cast and the name comparison, which the early return used to skip. Those are the same steps it takes when the screen is active, so a packet that passes there passes here too. No rows are unpacked in the paused case, which is the property the old check protected.

Not replacing packetData matters for the later pages. The comment there says element 2 is what onScrollEnd sends back to ask for the next page. Because the dropped reply leaves the array alone, that element still holds the key from the last page that was unpacked. Asking again with it should therefore fetch exactly the page that was missed, with no need to store a separate key.

So restoreRows has two cases. With no loaded rows and a missed reply, the first page was lost and it calls submitRequest. With loaded rows, it rebuilds the table, and if a reply was missed it also sets pendingSend to true. The comment on that field says a scroll end clears it, so the missed page is asked for when the user next reaches the end. I prefer that to sending at once, since it reuses the normal paging path and whatever row-count condition it applies.

An empty list could also mean that a first page arrived with a count of zero. If no reply was missed, restoreRows does nothing, which is right. A missed reply after such a page would most likely belong to a newer first-page request, since a page that short should not lead to a follow-up. Requesting the first page again is the right answer there too, so I need no third state to tell the cases apart.

Take a user who has loaded a first page of 30 rows and a second of 12, then leaves and returns. Today onPause clears the table and it shows 0 rows on return. With the new lines loadedRows holds 42 arrays, onResume copies them into a new TableData in arrival order and sets it, and the table shows 42 rows. missedReply is false, so pendingSend stays as it was and nothing is sent.

Now take 30 loaded rows, a follow-up sent on scroll end, and its reply arriving during the pause. Today pendingSend is false after that scroll end, the reply is dropped, and the table comes back empty. With the new lines missedReply is true, the 30 rows return, missedReply goes back to false and pendingSend becomes true. If the first page is the one dropped, loadedRows is empty and submitRequest runs once on return.

A few things need checking against the base class. I assume super.onResume moves lifecycleState off statePaused, so I call it first. If the base class also triggers onViewMove on a return, a request may follow the restore; should it come before, submitRequest has already cleared both the list and the flag, and restoreRows finds nothing to do. If it comes after a re-request, two first-page replies could append to one table, so that order deserves a look. MainStartActivity registers this class under "0119" and "0183" by Intent alone, so nothing changes there.

A test should pin four outcomes: rows from two pages come back in order after pause and resume with no request sent; a first-page reply during a pause leads to exactly one new first-page request on resume; a follow-up reply during a pause restores the earlier rows and leaves pendingSend true; and a resume before any request touches nothing. It is also worth checking that a reply arriving after the resume appends behind the restored rows, because the rebuilt TableData is assigned to the same tableData field that OnReceivePacket adds to.

@@ -5,7 +5,9 @@
  * view move, runs submitRequest, which starts a fresh TableData and sends the first request.
  * OnReceivePacket unpacks a kind 69 reply into that TableData and arms pendingSend. A later scroll
  * to the table's end then sends one follow-up request, keyed by a field of the last reply, and its
- * rows append to the same TableData.
+ * rows append to the rows loaded so far. A pause empties the shown table, and onResume puts the
+ * loaded rows back. If a reply came in during the pause, onResume also sees to it that the missed
+ * page is requested again, either at once (first page) or on the next scroll end (later pages).
  */
 package kr.co.prilevio.kiwoomherosd.view.tujainfo.portfolio;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.prilevio.kiwoomherosd.App;
 import kr.co.prilevio.kiwoomherosd.R;
@@ -68,9 +72,23 @@
 
     /**
      * Set true once a reply has been shown and cleared by the next scroll end. A burst of
-     * scroll-end events therefore sends at most one follow-up request per reply.
+     * scroll-end events therefore sends at most one follow-up request per reply. restoreRows sets
+     * it again when the reply to a follow-up request came in during a pause.
      */
     public boolean pendingSend;
+
+    /**
+     * Every row unpacked since the last first-page request, in arrival order. The table is rebuilt
+     * from this list after a pause, so it does not matter what clearTable does to the TableData it
+     * was given.
+     */
+    private final List<String[]> loadedRows = new ArrayList<>();
+
+    /**
+     * Set true when a reply to this screen's list request came in during a pause and was not
+     * unpacked. Cleared by the next resume or first-page request.
+     */
+    private boolean missedReply;
 
     boolean isPendingSend() {
         return pendingSend;
@@ -130,10 +148,49 @@
     //중지
     @Override
     public void onPause() {
-        // Empties the shown rows on pause. Replies that arrive while paused are not unpacked (see
-        // OnReceivePacket), so the table stays empty until a new request.
+        // Empties the shown rows on pause. The rows themselves stay in loadedRows, and onResume
+        // puts them back. Replies that arrive while paused are not unpacked, only noted in
+        // missedReply (see OnReceivePacket).
         scrollTable.clearTable();
         super.onPause();
+    }
+
+    //재개
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreRows();
+    }
+
+    /**
+     * Puts the rows loaded before a pause back into the table and makes up for a reply that was
+     * missed during it. Does nothing when no rows are loaded and no reply was missed, which is
+     * also the case on the first resume.
+     */
+    private void restoreRows() {
+        boolean missed = missedReply;
+        missedReply = false;
+
+        if (loadedRows.isEmpty()) {
+            // There is nothing to put back. A missed reply was then the first page, so it is
+            // requested again for the current combo selections.
+            if (missed) {
+                submitRequest();
+            }
+            return;
+        }
+
+        tableData = new TableData();
+        for (String[] row : loadedRows) {
+            tableData.add(row);
+        }
+        scrollTable.setTableData(tableData);
+
+        // The missed reply was a later page. packetData still belongs to the last page that was
+        // unpacked, so the next scroll end asks for the missed page with the same key.
+        if (missed) {
+            setPendingSend(true);
+        }
     }
 
     @Override
@@ -157,10 +214,6 @@
     @Override
     public int OnReceivePacket(int _kind, Object _packet, Object _data) {
         try {
-            // While paused the reply is handed straight to the base class and no rows are added.
-            if (lifecycleState == statePaused) {
-                return super.OnReceivePacket(_kind, _packet, _data);
-            }
             if (_kind == 69) {       //종목제외 LIST
                 TextListController layout = (TextListController) _data;
                 Object o = layout.m_ioName;
@@ -172,6 +225,12 @@
                 Method method = cls.getMethod(StringDecoder.decodeB(-242272882, 101609896, new byte[]{}), Object.class);
                 boolean isFind = (boolean) method.invoke(o, StringDecoder.decodeA(294115154, new byte[]{}, -81182390));
                 if (isFind) {
+                    // While paused no rows are added and packetData keeps the last unpacked reply.
+                    // The miss is noted so that restoreRows can make up for it on resume.
+                    if (lifecycleState == statePaused) {
+                        missedReply = true;
+                        return super.OnReceivePacket(_kind, _packet, _data);
+                    }
 
                     // The reply replaces packetData entirely. Element 1 carries the row count and
                     // element 2 is what onScrollEnd sends back to ask for the next page.
@@ -220,10 +279,12 @@
                         data[5] = packetData[6 + (index * 12)];
                         data[6] = packetData[7 + (index * 12)];
 
-                        // tableData is only created in submitRequest. A follow-up page's rows are
+                        // tableData is only created in submitRequest and in restoreRows, which
+                        // fills it with the rows loaded so far. A follow-up page's rows are
                         // therefore appended after the earlier pages' rows rather than replacing
                         // them.
                         tableData.add(data);
+                        loadedRows.add(data);
                     }
                     // The whole accumulated table is set again. The flag then allows one follow-up
                     // request on the next scroll end.
@@ -413,8 +474,11 @@
                 return;
             }
             // A new TableData is started here for each first-page request, so the next reply's
-            // rows replace the earlier list rather than adding to it.
+            // rows replace the earlier list rather than adding to it. The rows kept for a resume
+            // and a miss noted for an earlier request are dropped with it.
             tableData = new TableData();
+            loadedRows.clear();
+            missedReply = false;
             int selectedIndex = tendCombo.getSelectIndex();
             // The tend code comes from a static method, found by decoded class and method names,
             // that takes the tend combo's selected index.
